Stored records can only be removed by id, yet a table that reaches its row cap silently refuses new ones. Let callers discard all records in a table inserted before a given moment, and learn how many went, so stale data stops blocking fresh data.

The class comment sets out the limits: a table accepts rows only while it holds fewer than 10000, and the delete overloads work by a single id or an id range. ReportDemon queries a batch with queryLimit and then deletes from firstId to lastId, probably once the batch is dealt with. If that step does not happen for a long while, the table fills with old rows and record skips each new one without a word. Every row carries its insert time in milliseconds, but no removal can use it.

I add deleteBefore, which takes a table name and a time in milliseconds and returns the number of rows removed. I prefer this to making record evict old rows when the table is full, because that would change what existing callers get, and how old is too old is their decision. The method is synchronized like the other database methods and prints exceptions as the delete overloads do. After a failure it returns 0, so a caller cannot tell an error from nothing to remove; the method comment says so.

The comparison needs care because the time column holds text. With a row stamped 1700000000000 and a cutoff of 999, a text comparison puts the row first, since 1 sorts before 9, and would wrongly delete it. Casting both sides to integers keeps it. With a cutoff of 1700000500000 the same row goes and the result is 1; today that caller has to find the id first. The cast probably rules out an index on time, which is acceptable for a table capped at 10000 rows.

The bound is strict, so a row stamped exactly at the cutoff stays. A test should pin down that boundary, the short cutoff, the returned count, and that the other table is untouched. One thing still has to be checked before anyone calls this: ids may be reused after a purge, so it should probably not run between a caller's query and its range delete. The class comment also has to mention removal by time.

@@ -2,7 +2,8 @@
  * Stores JSON records in two SQLite tables of the same shape, "exception" and "statistic", each
  * row holding an auto-assigned id, the insert time in milliseconds and the data text. The record
  * overloads add rows only while a table holds fewer than 10000 rows. queryLimit returns the oldest
- * rows with their ids, and the delete overloads remove rows by a single id or an id range. A
+ * rows with their ids, the delete overloads remove rows by a single id or an id range, and
+ * deleteBefore removes the rows inserted before a given time. A
  * single shared instance comes from getInstance, and every method that touches the database is
  * synchronized on it, so these reads and writes do not interleave.
  */
@@ -207,6 +208,23 @@
     }
 
     /**
+     * Removes every row inserted before the given time in milliseconds and returns how many were
+     * removed; a row stamped with exactly that time stays. Errors are printed and give 0.
+     */
+    public synchronized int deleteBefore(String tableName, long time) {
+        int deleted = 0;
+        try {
+            // The time column is TEXT, so both sides are cast to compare as numbers.
+            deleted = getWritableDatabase().delete(tableName,
+                    "CAST(" + TB_COLUMN_TIME + " AS INTEGER)<CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(time)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Counts the table first and then inserts; the row is silently skipped when checkMaxCountLimit
      * returns true.
      */
